ADRT's two file metadata maps drift apart when a file's name or id gets re-bound. Registering a known name with a new id leaves the old id pointing at that name. Registering an id that already belongs to another name leaves that other name pointing at the shared id. A later re-registration of the original pair is then wrongly treated as "nothing changed", so the id keeps resolving to the wrong file and the receiver is never told.

Registration should keep the maps exact inverses, with one id per name and one name per id, and notify whenever either map actually changes.

Today registerFile decides everything from one lookup: it compares fileId with fileIds.get(fileName). If they are equal it does nothing. Otherwise it puts fileName to fileId into fileIds and fileId to fileName into fileNames. Nothing ever reads fileNames to decide, and nothing is ever removed. The comment above the check says this outright: a new id for a known name overwrites fileIds and adds the new id to fileNames. The old id's entry simply stays.

The cause is that the two maps are meant to be inverse views of one relation, but only one direction is consulted and maintained. Take registerFile(1, "A") and then registerFile(2, "A"). Today the result is fileIds {A=2} and fileNames {1=A, 2=A}, so a stale id 1 still resolves to A.

Worse is (1, "A"), then (1, "B"), then (1, "A"). After the second call the maps are fileIds {A=1, B=1} and fileNames {1=B}. On the third call fileIds.get("A") is 1, so the check sees no change. fileNames keeps 1=B and onFileRegistered is not called. From then on, statements in file A, which the runtime probably reports by id, are attributed to B.

The fix lives in registerFile's own job. I will move the comparison and update into a small private helper that takes both maps, so the rule can be read in one place. It first looks up the id currently held by the name and the name currently held by the id. If both already match the new pair, it returns false. Otherwise it unbinds the old id from fileNames and the old name from fileIds, then writes both directions and returns true.

Each unbind happens only if that entry still points back at this pair. If some other caller, probably ADRT itself, has since re-bound the old id to a different name, removing it would break that name's reverse lookup. Then the entry is left alone. I considered just calling fileNames.remove on the old id unconditionally. That is simpler, but it risks that collateral damage and buys nothing.

With the new lines, (1, "A") then (2, "A") gives fileIds {A=2} and fileNames {2=A}. The sequence (1, "A"), (1, "B"), (1, "A") gives fileIds {B=1} and fileNames {1=B} after the second call. On the third call the name B held by id 1 still maps back to 1, so B is dropped from fileIds. The maps become {A=1} and {1=A}, and the receiver is notified.

That extra notification is the one difference callers will notice. onFileRegistered now also fires when fileNames is out of step even though fileIds already held the pair. Repeating an intact pair still changes nothing and notifies nothing, so the common hot path through enter stays quiet.

Null names do not keep today's behaviour. The match test requires the stored name to be non-null and equal, so a null fileName is written and reported as a change on every call, even a repeat that was skipped before, rather than skipped or thrown on. The name comparison for the old id is written to tolerate null the same way. All of this still runs inside the synchronized block and inside the catch-all, so a reflection failure still leaves changed false.

I will correct the class header and the comment at the lock so they describe keeping both maps consistent. The comment above the old check goes away with the check. A test should pin down these cases:
- (1, "A") then (2, "A") leaves no entry for id 1.
- (1, "A"), (1, "B"), (1, "A") ends with exactly {A=1} and {1=A} and notifies three times.
- Repeating an intact pair notifies nothing.
- A pre-seeded old id that now points to a third name survives the re-binding.

@@ -4,8 +4,9 @@
  * if any step throws, it reports the error through the sender instead. The enter, statement and
  * exit calls keep a per-thread stack of ADRTThread objects, so each statement is reported against
  * the innermost method still open on that thread. Every enter therefore needs a matching exit.
- * registerFile writes file id/name pairs into ADRT's metadata maps and notifies the receiver only
- * when a mapping changes.
+ * registerFile keeps ADRT's two metadata maps as inverse views of each other, so a name resolves
+ * to exactly one id and that id resolves back to the same name. It notifies the receiver only
+ * when either map changes.
  */
 package adrt;
 
@@ -121,10 +122,37 @@
         if (!stack.isEmpty()) stack.pop().onMethodExit();
     }
 
+    /**
+     * Binds fileName and fileId to each other in both maps and returns whether anything changed.
+     * The id the name held before and the name the id held before are unbound first, but only
+     * where they still point back at this pair, so neither map keeps an entry the other
+     * contradicts.
+     */
+    private static boolean bind(Map<String, Long> fileIds, Map<Long, String> fileNames,
+            long fileId, String fileName) {
+        Long id = fileId;
+        Long oldId = fileIds.get(fileName);
+        String oldName = fileNames.get(id);
+        if (id.equals(oldId) && oldName != null && oldName.equals(fileName)) return false;
+        if (oldId != null && !oldId.equals(id)) {
+            String nameOfOldId = fileNames.get(oldId);
+            if (fileName == null ? nameOfOldId == null : fileName.equals(nameOfOldId)) {
+                fileNames.remove(oldId);
+            }
+        }
+        if (oldName != null && !oldName.equals(fileName) && id.equals(fileIds.get(oldName))) {
+            fileIds.remove(oldName);
+        }
+        fileIds.put(fileName, id);
+        fileNames.put(id, fileName);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static void registerFile(long fileId, String fileName) {
         boolean changed = false;
-        // The lock covers both the field lookup and the map update; the receiver is notified only
+        // The lock covers the field lookup and the check and update of both maps, so two
+        // registrations never interleave their changes to them; the receiver is notified only
         // after the lock is released.
         synchronized (ADRTBridge.class) {
             try {
@@ -136,13 +164,9 @@
                 }
                 Map<String, Long> fileIds = (Map<String, Long>) metadataIdsField.get(null);
                 Map<Long, String> fileNames = (Map<Long, String>) metadataNamesField.get(null);
-                // Repeating a name with the same id changes nothing. A new id for a known name
-                // overwrites its entry in fileIds and adds the new id to fileNames.
-                if (!Long.valueOf(fileId).equals(fileIds.get(fileName))) {
-                    fileIds.put(fileName, fileId);
-                    fileNames.put(fileId, fileName);
-                    changed = true;
-                }
+                // Repeating an intact pair changes nothing; any stale id or name the new pair
+                // replaces is unbound so the maps stay inverses of each other.
+                changed = bind(fileIds, fileNames, fileId, fileName);
             } catch (Throwable ignored) {
             }
         }
